Clearing stored data does not clear what the preferences layer still holds in memory. After the location data is cleared, the geolocation command, categories and locations are still returned from memory, and the next save of locations writes the old list back under the key that was just removed. Clearing everything has the same flaw for the user settings, the language list and the location data, even though its own comment promises that getters no longer return old values. After either clear, the affected getters should behave as on a fresh start.

Most readers in this class follow one pattern. It checks a static field on CmapApplication and returns that field when it is set. Only when the field is null does it read the stored string, decrypt it, parse it and keep the result in the field. That is an effective cache, but it is only correct if every place that removes a stored key also drops the matching field. Two methods remove keys without doing that.

The first is clearLocationData. It removes cmd_geo, geo_data and locations from storage and leaves CmapApplication.geoCommand, categories and locations untouched. Its own javadoc admits this and notes that the getters return a cached value whenever one is set. In practice, once those three getters have loaded their data, clearing the location data has no visible effect through them for the rest of the process. The stored keys are gone, but getGeoCommand, getCategories and getLocations keep handing back the old objects.

It gets worse with the save side. saveLocations writes CmapApplication.locations as it is, with no check. So take this sequence: getLocations loads a list of three locations, clearLocationData runs, then something calls saveLocations. Today the three old locations are encrypted and written straight back under locations, and the clear is undone on disk too. saveGeoCommand and saveCategories do the same whenever their field is non-null and, for categories, non-empty.

The second is clearAll. Its javadoc says it drops the in-memory session first so getters do not hand back old values, and then edit.clear() removes every key in the file. The body does null out licenses, the URLs, the config, lnKey, the user, the stored credentials, getStartedDocuments and a few UI fields. It does not touch settingList, languages, geoCommand, categories or locations. All five are backed by keys that edit.clear() wipes: settings, languages, cmd_geo, geo_data and locations. So after clearAll, getSettings still returns the previous SettingList and getLanguages still returns the previous list. A following saveSettings or saveLanguages writes that old data into the freshly cleared file. For example, if getSettings had cached a SettingList before clearAll, today the same object comes back afterwards. Setting reads the settings through getSettings, so the settings screen would show values that no longer exist in storage.

The fix I want is to null those fields at the same moment the keys disappear. After that, the next getter call falls through to storage, finds an empty string and returns null, exactly as on a first start. The location fields are cleared by both methods, so I put their reset in one small private static helper. clearLocationData and clearAll then share the same list of three fields, and a future field added to the location data only needs one line. The settings and language fields are only cleared by clearAll, so I null them inline next to getStartedDocuments. That is where the existing resets live, and it stays obvious which fields the full clear drops.

In clearLocationData I drop the memory copies before the editor runs. That mirrors clearAll, which resets its fields before the stored keys go. Nothing between the two steps reads the cache, so the order only matters for readability and consistency.

One alternative the code suggests is to make the getters check preferences.contains for their key before trusting the cache. I reject that because the cache legitimately holds data that has not been written yet. loadGeoCommand creates a fresh GeoCommand and only stores it when saveGeoCommand runs. A storage check would throw that unsaved object away on the next read. Invalidating at the point of removal keeps the cache authoritative between saves and only resets it when storage has really been emptied.

Another option is to set the lists to empty ArrayLists rather than null. That would be wrong for categories in particular. getCategories returns a cached list even when it is empty, so an empty list would stop storage from ever being read again. It would also make saveCategories skip writing, because it never writes an empty list. Null is the state the getters already treat as nothing loaded, and it is what they return when nothing is stored, so it is the faithful post-clear state.

What callers get changes in a way the task asks for. GeolocationSelectionTask calls getGeoCommand and getCategories. After a clear it now gets null instead of the stale objects, the same as before any data was ever downloaded, so it probably already copes with that. LanguageSettingsPicker calls getLanguages and will see null after clearAll until the list is fetched and saved again. Setting calls getSettings and will likewise see null after clearAll. loadGeoCommand is unaffected in shape. After clearLocationData it now builds a new GeoCommand, because getGeoCommand finds neither a cached nor a stored one, which is what its comment describes.

One edge case is saveLocations called right after a clear, before anything reloads the list. The field is now null, and Gson serialises a null list as the text null. That text gets encrypted and stored, so the locations key exists again, but getLocations decrypts it, parses it back to null and returns null. The visible result is the same as an absent key, so I leave saveLocations as it is. saveGeoCommand and saveSettings skip null fields, and saveCategories skips null or empty lists, so those write nothing after a clear. saveLanguages has no such check and behaves like saveLocations, storing an encrypted null that getLanguages also reads back as null.

The javadocs have to follow. The clearLocationData comment currently states that cached values are not touched, which becomes false, so it now says the memory copies are dropped too. The clearAll comment already promises that getters stop returning old values. I keep that wording but name what is now covered, so the promise matches the body. The remaining comments stay true. getCategories still returns a cached empty list without reading storage, and getVersionCode still returns 1 after clearAll.

A test should pin down the sequence for each getter. Load a non-null value, call the clear method, then assert that the getter returns null and that the stored key is still absent. The sequence for locations should also call saveLocations in between and check that getLocations still yields null rather than the old list. For clearAll, the same pattern applies to getSettings and getLanguages. A further case should check that clearLocationData does not disturb unrelated caches: a loaded SettingList and language list should survive it.

No stored format, key name or encryption path changes here. Only the static fields are reset at the moments storage is emptied, so data written by earlier runs reads back exactly as before.

@@ -208,15 +208,28 @@
     }
     
     /**
-     * Only the three stored keys are removed here; values already cached in CmapApplication are
-     * not touched by this method, and the getters return a cached value whenever one is set.
+     * Removes the three stored location keys and drops their in-memory copies as well, so
+     * getGeoCommand, getCategories and getLocations read storage again instead of handing back
+     * the cleared data, and a later saveLocations cannot write the old list back.
      */
     public void clearLocationData() {
+        dropLocationCache();
         final Editor edit = AppPreferences.preferences.edit();
         edit.remove("cmd_geo");
         edit.remove("geo_data");
         edit.remove("locations");
         AppUtils.saveEditor(edit);
+    }
+    
+    /**
+     * Resets the cached geolocation command, categories and locations to null, the state the
+     * getters treat as nothing loaded. Used wherever cmd_geo, geo_data and locations are removed
+     * from storage, so the cache never outlives the stored keys.
+     */
+    private static void dropLocationCache() {
+        CmapApplication.geoCommand = null;
+        CmapApplication.categories = null;
+        CmapApplication.locations = null;
     }
     
     public boolean isWebCacheEnabled() {
@@ -287,7 +300,9 @@
     }
     
     /**
-     * Drops the in-memory session first so getters do not hand back old values, then runs the
+     * Drops the in-memory session first so getters do not hand back old values: besides the user,
+     * config and environment this covers the settings, the language list, the started documents
+     * and the location data, whose keys edit.clear() removes as well. Then it runs the
      * NetworkUtils resets. Finally edit.clear() removes every key in this file, including
      * stay_connected, Language and versionCode, so getVersionCode then returns 1 and
      * ensureStayConnected writes true again.
@@ -306,6 +321,9 @@
         CmapApplication.actionsContentView = null;
         CmapApplication.sideMenuActive = false;
         CmapApplication.getStartedDocuments = null;
+        CmapApplication.settingList = null;
+        CmapApplication.languages = null;
+        dropLocationCache();
         NetworkUtils.clearContexts();
         NetworkUtils.resetLoginState();
         CmapApplication.sessionData = null;
